While the stream-over mask is up, every screen change repeats the most expensive work on it. The same cover is blurred again, and the stop info is requested again even though a recommendation has already arrived, so the card disappears until the server answers. Once a recommendation is in hand, changing the screen mode should show it again immediately, with no second request, and an unchanged cover should not be blurred twice. A fresh render of the mask must still load everything anew, and the show pingback must still go out each time the card appears.

The costly path is handlerView, which serves both a render of the mask and a change of screen mode. It makes no distinction between the two. It calls ImageLoader.loadBlurredImage on the cover unconditionally, and when the play status is 7, the mode is not portrait full and the switcher allows it, it calls getStopInfo, which always goes to the server. The comment in that branch says so outright: each screen change that meets the conditions sends a new request.

For a render that is reasonable, because the mask may be describing a different programme. For a rotation it is waste. The programme is normally the same, its cover is the same, and the recommended record is already sitting in the card's views. The user pays with a network round trip and a blur, and also sees the card vanish, since it is hidden on every handlerView call and only a response brings it back.

Take a concrete case: room 5001, user 42, a landscape mask whose card already shows a record. The user turns to ordinary portrait. Under the present lines the cover is blurred a second time, the card is hidden, fetchStopInfo goes out for "5001" and "42", and the tip stands in for the card until the answer lands. If that request fails, the card does not return at all, although its data was on the screen a moment earlier.

With the new lines the same turn compares the cover with mLoadedCover, finds them equal and skips the loader. getStopInfo then finds a held record whose ids are "5001" and "42" and calls showRecommend, which makes the card visible and both tips gone in the same pass. Nothing is sent to the stop-info endpoint, and there is no interval in which the tip replaces the card.

To get there I split the body of the response callback in two. Filling the card, meaning the two images, the three texts and the click listener, depends only on the record, so it needs to happen only when a record arrives. Making the card visible, hiding the tips and sending the show pingback belongs to each appearance. The views keep their content while hidden, so a screen change needs the second half alone and does not set the image URIs or format the duration again.

The pingback deserves care because something outside the app probably counts it. Today each response with a record that reaches the card sends one, so a rotation followed by a successful answer produces another. I keep that by placing the pingback in showRecommend. The rate stays at one per appearance. What does differ is that an appearance no longer depends on a second request succeeding, so a rotation whose request would have failed now shows the card and reports it.

A held record must not outlive the thing it was fetched for. I store the room id and user id that were sent with the request and reuse the record only when both still match. If the room id becomes 5002 while the record belongs to 5001, the comparison fails and getStopInfo sends a request as it does now. The same happens if the user changes from 42 to 43, which matters because the user id is a request parameter and may well influence the recommendation.

Storing the ids captured by the request, and not whatever is current when the answer comes, also settles late answers. Suppose a slow response for 5001 arrives after the one for 5002. It still takes over the card, as it would today, but it is recorded under 5001, so the next screen change sees a mismatch and asks again. Stamping it with the current ids would wrongly make it look valid for 5002.

renderView clears both the held record and the remembered cover before it calls handlerView. That keeps a render meaning what it means now: load the cover, request the stop info, accept whatever comes back. I could let a render reuse the data as well, but a render is the signal that the mask's content may be new, and it is the natural moment to pick up a different recommendation. It also limits how long a record is reused, so no expiry time is needed.

Skipping the blur has one consequence I accept knowingly. If the cover failed to load, a rotation today happens to try again, and afterwards it does not; the retry waits for the next render or for a different cover. Hooking into the loader's result could close that gap, but I would have to check whether ImageLoader reports success or failure, and a decorative background does not justify widening its interface.

A missing cover is a small trap. If mLoadedCover starts as null and the programme's cover is also null, a plain comparison would treat the cover as already loaded and the loader would never be called. Passing the value through String.valueOf turns a null cover into the text "null", which differs from an unset field, so the loader is called once exactly as before. The loader itself still receives the untouched value from getCoverImage.

I leave some repetition alone. If the screen changes while the first request is still pending, no record is held yet and another request goes out, as now. Tracking pending requests would mean releasing that state on every outcome, including errors and empty answers, for a short window. An answer with no record likewise leaves nothing to reuse, so later changes keep asking. Results arriving in portrait full are still dropped, and leaving that mode fetches again unless a matching record was already held.

No caller has to adapt. The live room manager builds this controller from just an Activity, and that remains all it needs, since the new state is private. The comments do need attention: the one on the card's fields says only a response can show it again, and the one in the status 7 branch says every qualifying change sends a request. Both become false and have to describe the held record, and the class description should mention what is kept between renders.

Tests should render with status 7 in landscape, deliver one record, then switch to ordinary portrait, and expect one fetch, one blur, a visible card, hidden tips and two show pingbacks. A second case changes the room id before the switch and expects a second fetch. A third renders again with the same data and expects both the fetch and the blur to repeat. Going to portrait full and back with a held record should bring the card back without a fetch, and a click should still open that record.

@@ -5,7 +5,8 @@
  * for that mode, hides the card, and may start the stop-info request. The request's callback
  * checks the recorded mode and drops results that arrive after a switch to portrait full. A
  * returned record fills the card, sends a show pingback, and binds a click that jumps to the
- * record and sends a click event.
+ * record and sends a click event. The record and the cover are remembered until the next
+ * renderView, so a later screen change needs neither another request nor another blur for them.
  */
 package com.velreren.zt.live.room.liveroom.playctrl.mask;
 
@@ -53,8 +54,8 @@
     private ScreenMode mScreenMode = null;
     
     /**
-     * The recommendation card is hidden on every handlerView call, and only a stop-info response
-     * that contains a record shows it again.
+     * The recommendation card is hidden on every handlerView call. It is shown again by a stop-info
+     * response that contains a record, or by a screen change while that record is still held.
      */
     private ViewGroup mRecommendContainer;
     private SimpleDraweeView mRecommendCover;
@@ -62,6 +63,17 @@
     private TextView mRecommendNickname;
     private TextView mRecommendDuration;
     private TextView mRecommendTitle;
+    /**
+     * The record last put in the card, with the room and user ids it was requested for. It is
+     * reused only while both ids still match, and renderView clears it.
+     */
+    private StopInfo.LiveRecordInfo mRecordInfo = null;
+    private String mRecordLiveId = null;
+    private String mRecordUserId = null;
+    /**
+     * The cover last handed to the blur loader, or null when the next handlerView must load it.
+     */
+    private String mLoadedCover = null;
 
     public OverMaskController(Activity activity) {
         mActivity = activity;
@@ -128,6 +140,10 @@
     @Override
     public void renderView(AbsControllerView controllerView, MaskOverBean maskBean) {
         mMaskBean = maskBean;
+        // A render starts from fresh data, so the cover is loaded and the stop info is requested
+        // again. Only screen changes reuse what is held.
+        mRecordInfo = null;
+        mLoadedCover = null;
         handlerView(controllerView.getScreenMode());
     }
 
@@ -138,11 +154,51 @@
         return mode.isPortraitFull() ? 1 : 0;
     }
 
+    /**
+     * Fills the card from the record and binds its click. Only a new record needs this, since the
+     * views keep their content while the card is hidden.
+     */
+    private void bindRecommend(final StopInfo.LiveRecordInfo liveRecordInfo) {
+        mRecommendCover.setImageURI(liveRecordInfo.getCoverImage());
+        mRecommendCorner.setImageURI(liveRecordInfo.getCornerUrl());
+        mRecommendNickname.setText(liveRecordInfo.getNickName());
+        mRecommendDuration.setText(getDurationStr(liveRecordInfo.getDuration()));
+        mRecommendTitle.setText(liveRecordInfo.getTitle());
+        mRecommendContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RoomRouter.getInstance().onBizJump(mActivity, JsonUtils.toJson(liveRecordInfo.getBizInfo()));
+                Analytics.PingbackBuilder2 pingbackBuilder2 = new Analytics.PingbackBuilder2("player");
+                pingbackBuilder2.setBlock("video");
+                pingbackBuilder2.setQpId(liveRecordInfo.getVodQpId());
+                Analytics.sendEvent(pingbackBuilder2.build());
+            }
+        });
+    }
+
+    /**
+     * Shows the filled card in place of both tips and sends the show pingback, once for each time
+     * the card appears.
+     */
+    private void showRecommend() {
+        mRecommendContainer.setVisibility(View.VISIBLE);
+        mTvHint.setVisibility(View.GONE);
+        mTvHintP.setVisibility(View.GONE);
+        Analytics.PingbackBuilder pingbackBuilder = new Analytics.PingbackBuilder("player");
+        pingbackBuilder.setQpId(mRecordInfo.getVodQpId());
+        Analytics.sendPingback(pingbackBuilder.build());
+    }
+
     private void getStopInfo() {
+        final String liveId = String.valueOf(LiveRoomDataManager.getInstance().getProgramInfo2().getLiveStudioId());
+        final String userId = String.valueOf(LiveRoomDataManager.getInstance().getUserId());
+        // A record held for the same room and user is shown at once, without a request.
+        if (mRecordInfo != null && liveId.equals(mRecordLiveId) && userId.equals(mRecordUserId)) {
+            showRecommend();
+            return;
+        }
         // Room id and user id are sent as strings, and the call goes through HttpManager's
         // background transformer before subscribing.
-        String liveId = String.valueOf(LiveRoomDataManager.getInstance().getProgramInfo2().getLiveStudioId());
-        String userId = String.valueOf(LiveRoomDataManager.getInstance().getUserId());
         HttpManager.getApiService(ApiService.class).fetchStopInfo(liveId, userId)
             .compose(new HttpManager.BackgroundTransformer<StopInfo>())
             .subscribe(new APISubscriber<StopInfo>() {
@@ -155,28 +211,11 @@
                     }
                     final List<StopInfo.LiveRecordInfo> liveRecordInfos = data.getLiveRecordInfo();
                     if (liveRecordInfos != null && !liveRecordInfos.isEmpty() && liveRecordInfos.get(0) != null) {
-                        mRecommendContainer.setVisibility(View.VISIBLE);
-                        mTvHint.setVisibility(View.GONE);
-                        mTvHintP.setVisibility(View.GONE);
-                        final StopInfo.LiveRecordInfo liveRecordInfo = liveRecordInfos.get(0);
-                        mRecommendCover.setImageURI(liveRecordInfo.getCoverImage());
-                        mRecommendCorner.setImageURI(liveRecordInfo.getCornerUrl());
-                        mRecommendNickname.setText(liveRecordInfo.getNickName());
-                        mRecommendDuration.setText(getDurationStr(liveRecordInfo.getDuration()));
-                        mRecommendTitle.setText(liveRecordInfo.getTitle());
-                        Analytics.PingbackBuilder pingbackBuilder = new Analytics.PingbackBuilder("player");
-                        pingbackBuilder.setQpId(liveRecordInfo.getVodQpId());
-                        Analytics.sendPingback(pingbackBuilder.build());
-                        mRecommendContainer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                RoomRouter.getInstance().onBizJump(mActivity, JsonUtils.toJson(liveRecordInfo.getBizInfo()));
-                                Analytics.PingbackBuilder2 pingbackBuilder2 = new Analytics.PingbackBuilder2("player");
-                                pingbackBuilder2.setBlock("video");
-                                pingbackBuilder2.setQpId(liveRecordInfo.getVodQpId());
-                                Analytics.sendEvent(pingbackBuilder2.build());
-                            }
-                        });
+                        mRecordInfo = liveRecordInfos.get(0);
+                        mRecordLiveId = liveId;
+                        mRecordUserId = userId;
+                        bindRecommend(mRecordInfo);
+                        showRecommend();
                     }
                 }
 
@@ -224,7 +263,13 @@
             relativeLayoutParams.setMargins(0, 0, 0, 0);
         }
         mRecommendContainer.setLayoutParams(relativeLayoutParams);
-        ImageLoader.loadBlurredImage(mCover, programInfo.getCoverImage(), 6, 6);
+        // A screen change blurs the cover again only if it differs from the last one loaded.
+        // String.valueOf keeps a null cover distinct from a cover that is not loaded yet.
+        String coverImage = String.valueOf(programInfo.getCoverImage());
+        if (!coverImage.equals(mLoadedCover)) {
+            mLoadedCover = coverImage;
+            ImageLoader.loadBlurredImage(mCover, programInfo.getCoverImage(), 6, 6);
+        }
         
         // The card is hidden before any new request, so a card from an earlier mode or response
         // does not remain when no record comes back.
@@ -232,8 +277,9 @@
         Switcher switcher = LiveRoomDataManager.getInstance().getSwitcher();
         //播放状态 7：拉取推荐回放；2：展示封禁提示
         if (programInfo.getPlayStatus() == 7 && !mode.isPortraitFull() && switcher != null && switcher.isGetStopInfo()) {
-            // The request is sent only outside portrait full and only when the switcher allows it.
-            // Each screen change that meets these conditions sends a new request.
+            // The card is wanted only outside portrait full and only when the switcher allows it.
+            // A screen change that meets these conditions shows the held record, and sends a
+            // request only when no record is held for the current room and user.
             getStopInfo();
         } else if (programInfo.getPlayStatus() == 2) {
             // Status 2 makes the landscape tip visible even in portrait full and replaces its text
